The launcher claims a gesture as soon as the tracked pointer travels farther than the slop, whichever way it travels. An owner that only cares about sideways strokes, for example a field inside a vertically scrolling page, therefore also takes gestures that were plainly meant to scroll. Let whoever creates the launcher choose that only mainly horizontal or only mainly vertical movement may claim a gesture. A gesture that first passes the slop in the other direction should be left alone until the next down event. Launchers created without a choice must behave as they do today.

The launcher decides whether to claim a gesture at one point in its waiting loop. When `c_2.c(c_2.g(change.c, down.c))` is greater than `d().b()`, it stores the current change in `slopChange` and leaves the loop. That value is probably the straight-line distance between the two positions, so it carries no direction. The constructor takes only `owner`, which means that the code creating a launcher has no way to say which direction it is interested in.

Suppose the slop is 18, the pointer goes down at (100, 100) and the next change is at (104, 120). The travel is 4 along x and 20 along y, a distance of about 20.4, so the present lines set `slopChange` to that change. According to the header comment, the launcher then consumes the move and each later pressed change, provided that `owner.shouldConsume` returns true. If the launcher belongs to something that wants horizontal strokes, a surrounding vertical scroller probably loses a gesture that was clearly its own.

I will add a second constructor parameter, `slopAxis`, with the values `Both`, `Horizontal` and `Vertical` in a nested enum. It defaults to `Both`, so an existing Kotlin call of the form `PollLauncher(owner)` still compiles and every direction still counts. An enum fits better than a pair of booleans, because two booleans would also allow the meaningless combination in which no direction is accepted. The choice is fixed per launcher, since it describes what the owner is for and not something that varies from one gesture to the next.

The slop comparison itself stays as it is, and direction becomes a second question that is asked only once the comparison succeeds. The alternative is to compare only the travel along the chosen axis with `d().b()` and to keep waiting otherwise. I reject that because a long vertical scroll with some sideways drift could eventually collect enough horizontal travel and be claimed in the middle of the scroll. Judging the first move past the slop gives a single early decision, and the existing `break` already ends the wait in both cases.

With `Horizontal`, the change at (104, 120) gives `dx` = 4 and `dy` = 20. `fitsSlopAxis` returns false, `slopChange` keeps its null value and the loop ends. A change at (120, 104) has the same distance but gives `dx` = 20 and `dy` = 4, so `Horizontal` accepts it and `Vertical` refuses it. With `Both`, either change is stored, exactly as today. Movement to the left or upwards gives negative differences, which is why the helper compares absolute values and needs `abs` from `kotlin.math`.

An exact diagonal needs a deliberate rule. At (113, 113) both differences are 13 and the distance is about 18.4, which is past a slop of 18. I count this as horizontal by using `>=` for `Horizontal` and `>` for `Vertical`. Two launchers with opposite axes then never both accept the same move, and there is no direction that both of them refuse. Which side gets the tie matters little, but the rule belongs in a comment so that nobody later makes the two comparisons symmetrical by accident.

The header comment also has to change. It says that passing the slop, together with `owner.shouldConsume`, is enough for consumption, and that stops being true once an axis is chosen. It should mention the direction condition and say that a move past the slop in another direction ends the wait for that gesture. A short comment beside the new check should repeat the second point, because the `break` after a refused move is intentional.

Tests should pin down the default first: a launcher created with only an owner still claims both a vertical and a horizontal move past the slop. For each axis, one test should cover a matching move, a crosswise move and a move with negative differences, and another should cover the exact diagonal. The most valuable case is a pointer that first passes the slop vertically and then turns sideways under `Horizontal`. None of its changes should be consumed, and the next down event should start a fresh decision. That last part relies on the launcher running once per gesture, as the header comment states.

@@ -1,8 +1,10 @@
 /*
  * Runs once per gesture in the given scope. It follows a tracked pointer from its down event and
- * watches whether that pointer moves farther than the slop before the time limit. If it does, and
- * owner.shouldConsume returns true, it consumes that move and each later pressed change of the
- * same pointer. The down event's position and id anchor every later check.
+ * watches whether that pointer moves farther than the slop before the time limit. If it does, the
+ * direction of that move fits slopAxis, and owner.shouldConsume returns true, it consumes that
+ * move and each later pressed change of the same pointer. A move that passes the slop in another
+ * direction ends the wait for that gesture. The down event's position and id anchor every later
+ * check.
  */
 package app.flow
 
@@ -13,11 +15,35 @@
 import app.continuation.o_2
 import app.continuation.p_2
 import app.continuation.q_2
+import kotlin.math.abs
 import w.a1_2
 
 class PollLauncher(
-    private val owner: SessionOwner
+    private val owner: SessionOwner,
+    private val slopAxis: SlopAxis = SlopAxis.Both
 ) {
+    /**
+     * The direction that the pointer's travel must mainly take when it passes the slop. The travel
+     * is measured from the down position.
+     */
+    enum class SlopAxis {
+        /** Every direction counts. */
+        Both,
+
+        /** The travel along x is at least as long as the travel along y. */
+        Horizontal,
+
+        /** The travel along y is longer than the travel along x. */
+        Vertical
+    }
+
+    // An exact diagonal counts as horizontal, so that no move fits both Horizontal and Vertical
+    private fun fitsSlopAxis(dx: Float, dy: Float): Boolean = when (slopAxis) {
+        SlopAxis.Both -> true
+        SlopAxis.Horizontal -> abs(dx) >= abs(dy)
+        SlopAxis.Vertical -> abs(dy) > abs(dx)
+    }
+
     suspend operator fun invoke(scope: A_2) {
         e0_2.i(scope) {
             val down = a1_2.b(this, true, i_2.Initial)
@@ -46,7 +72,13 @@
                     break
                 }
                 if (c_2.c(c_2.g(change.c, down.c)) > d().b()) {
-                    slopChange = change
+                    // The first move past the slop decides. If it does not fit slopAxis, the wait
+                    // ends without a slop change, even if the pointer turns later.
+                    val dx = c_2.d(change.c) - c_2.d(down.c)
+                    val dy = c_2.e(change.c) - c_2.e(down.c)
+                    if (fitsSlopAxis(dx, dy)) {
+                        slopChange = change
+                    }
                     break
                 }
                 event = a(pollMode)
